The tests for a driver's own truck cover only one path each. The waybill detail screen is tested only while it moves 2 → 3 → 14 with a pause in between. Nothing checks a screen opened on a waybill already at 3 or 14, or a shipper who confirms and pays before the screen refreshes. The existing follow test changes the state before the first load has shown state 2, so it may never exercise the refresh on resume. Cancelling a truck is also never checked to leave the driver's other posted trucks alone.

The file tests two screens against the in-memory Store. ConveyanceWaybillActivity lists supplies matched to a truck and can cancel the truck. ConveyanceWaybillDetailActivity follows a waybill through states. The waybill tests build a waybill with the `waybill(me, state)` helper. They then either `start` the detail screen or build it through `Robolectric.buildActivity(...).setup()` so they can `pause().resume()` it.

The weakest spot is `waybillFollowsTheShipperConfirmingAndPaying`. Right after `setup()` it sets `w.state = 3`. It then pauses and resumes and waits for the state 3 tip. If the first fetch is asynchronous, which the `waitFor` calls throughout the file suggest, that first fetch can already see state 3. The tip would then appear without the resume doing anything, and the test would pass even if the screen never refetched on resume. The refetch is exactly what the test's own comment says it checks. To close that gap, the test first waits for the state 2 tip "已接单，等待货主确认", which `waybillShowsTheGoodsAndCallsTheShipper` already pins. Only after that does it change the state. Once state 3 is seen, I also assert the screen is not finishing. This pins the comment's claim that state 3 only changes the tip.

Then there is the handover at state 14. Today its checks sit inline at the end of that one test. They cover that `a` finishes, that the next started intent opens WayBillNewActivity, that "data" is the waybill id, and that "status" is 14. I want the same handover checked in more situations. So I pull the checks into an `assertHandsOver(a, w, status)` helper. The existing test calls it with 14, so nothing about it loosens. Likewise, a `detail(w)` helper returns the controller from `buildActivity(...).setup()` with the "waybillId" extra, the same way the test builds it now. Keeping the controller is what lets callers pause and resume.

I considered switching `waybillShowsTheGoodsAndCallsTheShipper` to the new helper as well. It only needs the activity and never pauses, and it reads fine with `start`, so I leave it as it is. The `Robolectric` import stays in use through the helper.

The new waybill cases come straight from the states the file already names. First, a waybill seeded at state 3 before the screen opens should show "货主已确认，等待货主支付运费" on first load. It should not finish. It should still show the route "出发钢材 — 到达钢材" and the shipper "张货主", because state 3 only changes the tip.

Second, a waybill already at 14 when opened should hand over at once, with "data" set to the id and "status" set to 14. That relies on the first fetch taking the same path as the fetch on resume, which is probably so, since the resume comment describes the screen as simply fetching the waybill again.

Third, a waybill the shipper confirms and pays between two fetches jumps from 2 to 14 with no 3 in between. The screen must still hand over and must not stall on an intermediate tip. For that case, too, I wait for the state 2 tip first, so the jump really happens across a resume.

Here are concrete values for the reworked follow test. The waybill starts at 2, and the first wait sees "已接单，等待货主确认". After `w.state = 3` and a pause and resume, the wait sees "货主已确认，等待货主支付运费" while `a.isFinishing()` is false. After `w.state = 14` and another cycle, `assertHandsOver` sees the finish, an intent for WayBillNewActivity, `getStringExtra("data")` equal to `w.id`, and `getIntExtra("status", 0)` equal to 14. Under the old lines the first wait is missing, so a first load that already read 3 would satisfy the same later checks.

On the truck side, `showsMyTruckWithGoodsAndCancelsIt` checks that the cancelled truck ends at "0". It never checks that the cancel stays on that truck. A driver can post several trucks, and the `truck` and `car` helpers allow that freely. So I add a case with two trucks for the same driver on cars "沪A12345" and "沪B54321", plus one supply. I open the first truck, expect one row, confirm "确定", wait for the finish, and assert the first truck is "0".

For the second truck I record its status before anything happens and compare after. I do not hard-code a value, because the value the `truck` helper seeds is set elsewhere. What matters is that the cancel does not touch it.

The row count in that case rests on the first test. There, two untaken supplies from the same shipper both match a truck seeded by the same helper. So a single untaken supply should give one row. Both trucks share the helper's route, so the supply probably matches both. That is fine, because the test only looks at the opened truck's list.

State changes in the new tests are plain field writes, as in the existing follow test. The `waybill` helper already does its `newWaybill` call under the store lock. Matching the existing style keeps the new cases comparable with the old one.

I add no cases for states whose behaviour the file gives no hint of, such as a waybill cancelled by the shipper. I also add none for a dismiss button on the cancel dialog, whose label is not established anywhere in these tests. Guessing those texts would make the tests assert things nobody has decided.

The class comment says the tests change fields "while a screen is open". That becomes incomplete once some cases seed a waybill already past a state before opening, so I extend it to say so. No existing check is dropped or weakened. The follow test gains a wait and a not-finishing assertion, and its handover checks move into the helper unchanged.

@@ -2,9 +2,9 @@
  * Tests of a driver's own posted truck against the in-memory Store. They cover
  * ConveyanceWaybillActivity, which lists the supplies matched to the truck and can cancel it, and
  * ConveyanceWaybillDetailActivity, which follows a waybill as the shipper confirms and pays. The
- * tests seed trucks, supplies and waybills directly. They then change status or state fields while
- * a screen is open, which simulates the shipper or another driver acting, and wait for the screen
- * to react.
+ * tests seed trucks, supplies and waybills directly, sometimes already past a state before the
+ * screen opens. They then change status or state fields while a screen is open, which simulates
+ * the shipper or another driver acting, and wait for the screen to react.
  */
 package com.garvenix.client.freight.carrier;
 
@@ -51,6 +51,21 @@
         }
     }
 
+    /** Opens the waybill detail screen through a controller, so tests can pause and resume it. */
+    ActivityController<ConveyanceWaybillDetailActivity> detail(Store.Waybill w) {
+        return Robolectric.buildActivity(ConveyanceWaybillDetailActivity.class,
+                new Intent().putExtra("waybillId", w.id)).setup();
+    }
+
+    /** The screen finishes and opens WayBillNewActivity with w's id as "data" and the status. */
+    void assertHandsOver(final Activity a, Store.Waybill w, int status) throws Exception {
+        waitFor(() -> a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertOpens(WayBillNewActivity.class, next);
+        assertEquals(w.id, next.getStringExtra("data"));
+        assertEquals(status, next.getIntExtra("status", 0));
+    }
+
     @Test
     public void showsMyTruckWithGoodsAndCancelsIt() throws Exception {
         Store.User me = login("13900000001", "2");
@@ -72,6 +87,23 @@
         clickDialog("确定");
         waitFor(() -> a.isFinishing());
         assertEquals("0", t.status);
+    }
+
+    @Test
+    public void cancellingOneTruckLeavesMyOtherTruckPosted() throws Exception {
+        Store.User me = login("13900000001", "2");
+        Store.Conveyance t = truck(me, car(me, "沪A12345"));
+        Store.Conveyance other = truck(me, car(me, "沪B54321"));
+        String before = other.status;
+        supply(shipper("13800000009"), "钢材");
+        // One untaken supply, so one row on the opened truck's list.
+        final Activity a = myTruck(t, 1);
+        a.findViewById(R.id.tv_status).performClick();
+        clickDialog("确定");
+        waitFor(() -> a.isFinishing());
+        // Only the truck whose screen was open is cancelled.
+        assertEquals("0", t.status);
+        assertEquals(before, other.status);
     }
 
     @Test
@@ -112,22 +144,53 @@
     public void waybillFollowsTheShipperConfirmingAndPaying() throws Exception {
         Store.User me = login("13900000001", "2");
         Store.Waybill w = waybill(me, 2);
-        ActivityController<ConveyanceWaybillDetailActivity> c = Robolectric.buildActivity(ConveyanceWaybillDetailActivity.class,
-                new Intent().putExtra("waybillId", w.id)).setup();
+        ActivityController<ConveyanceWaybillDetailActivity> c = detail(w);
         final Activity a = c.get();
+        // Wait for the first load to show state 2, so the state 3 tip below can only come from
+        // the fetch on resume.
+        waitFor(() -> text(a, R.id.tv_tip).equals("已接单，等待货主确认"));
         w.state = 3; // 货主确认了司机
         // Pausing and resuming makes the screen fetch the waybill again, so the state changed in
         // Store becomes visible. State 3 only changes the tip.
         c.pause().resume();
         waitFor(() -> text(a, R.id.tv_tip).equals("货主已确认，等待货主支付运费"));
+        assertFalse(a.isFinishing());
         w.state = 14; // 货主付了运费, 该交押金了
         // At state 14 the screen finishes and hands over to WayBillNewActivity, passing the
         // waybill id as "data" and 14 as "status".
         c.pause().resume();
-        waitFor(() -> a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertOpens(WayBillNewActivity.class, next);
-        assertEquals(w.id, next.getStringExtra("data"));
-        assertEquals(14, next.getIntExtra("status", 0));
+        assertHandsOver(a, w, 14);
+    }
+
+    @Test
+    public void waybillOpenedAfterTheShipperConfirmedShowsThePaymentTip() throws Exception {
+        Store.User me = login("13900000001", "2");
+        Store.Waybill w = waybill(me, 3);
+        final Activity a = detail(w).get();
+        waitFor(() -> text(a, R.id.tv_tip).equals("货主已确认，等待货主支付运费"));
+        // State 3 only changes the tip; the goods and the shipper are shown as at state 2.
+        assertFalse(a.isFinishing());
+        assertEquals("出发钢材 — 到达钢材", text(a, R.id.tv_departure));
+        assertEquals("张货主", text(a, R.id.tv_name));
+    }
+
+    @Test
+    public void waybillAlreadyPaidHandsOverAtOnce() throws Exception {
+        Store.User me = login("13900000001", "2");
+        Store.Waybill w = waybill(me, 14);
+        // The first load already sees state 14, so no pause is needed.
+        assertHandsOver(detail(w).get(), w, 14);
+    }
+
+    @Test
+    public void waybillConfirmedAndPaidBetweenTwoFetchesHandsOver() throws Exception {
+        Store.User me = login("13900000001", "2");
+        Store.Waybill w = waybill(me, 2);
+        ActivityController<ConveyanceWaybillDetailActivity> c = detail(w);
+        final Activity a = c.get();
+        waitFor(() -> text(a, R.id.tv_tip).equals("已接单，等待货主确认"));
+        w.state = 14; // 货主确认并付了运费, 屏幕没看到 3
+        c.pause().resume();
+        assertHandsOver(a, w, 14);
     }
 }
